UserService reaches the same pms-* backend services in two different ways. Most endpoint paths are appended to the base URL's path, but the profit-sharing rule, deposit, account-init, setProfit and service-order endpoints begin with '/' and resolve from the host root. As soon as the base URL carries a path, such as a gateway prefix, those calls silently go to the wrong address while login and tenant info keep working. All pms-* endpoints should resolve under the base URL's path. With a host-root base URL nothing may change, and getUsers keeps its present address.

The paths in this interface come in two forms. The login, SMS, upload and tenant-info endpoints use relative paths such as pms-uac/tenant/getTenantInfo. The profit-sharing, deposit and service-order endpoints use paths with a leading slash, such as /pms-uac/tenant/ledger/rule/addRule. Retrofit treats these forms differently, because it resolves the annotation value against the base URL in the same way a browser resolves a link. A relative path is appended to the base URL's path, while a path with a leading slash replaces it.

The header comment already describes this rule, but only as a fact about the file and not as a problem. It is a problem, because the split does not follow any boundary between services. pms-uac appears in both forms, and even its tenant resource does: getTenantInfo is relative, while accountInit, which posts to tenant/platthreshold/info, starts from the host root. Two calls to one service should not end up under different roots because of one character.

Take a base URL whose path is /gateway/. Under the present annotations, getTenantInfo requests /gateway/pms-uac/tenant/getTenantInfo, which is the intended address. addRule requests /pms-uac/tenant/ledger/rule/addRule, so the /gateway part is lost. Depending on the server, the user gets a 404 or a response from whatever answers at the host root, and nothing on the client points to the path as the cause. With the slash gone, addRule requests /gateway/pms-uac/tenant/ledger/rule/addRule, next to its sibling.

Now take a base URL whose path is just /. There both forms resolve to /pms-uac/tenant/ledger/rule/addRule, before and after the change. This explains how the mixture can go unnoticed: it only matters once the base URL gains a path. It also means that an installation with a host-root base URL sees no difference at all.

Eleven pms endpoints carry the slash: getRuleList, deleteRule, disableRule, enableRule, getRuleHouseList, addRule, getAccountDeposit, getValidDiscount, accountInit, setProfit and serviceOrderList. All of them have to change together. If I corrected only the rule endpoints, the deposit calls would still leave the prefix behind, and the file would stay as confusing as it is now.

The opposite fix would be to give every path a leading slash. That would also be consistent, but it would make the base URL's path meaningless for the whole interface, and it would break login and the SMS calls for anyone whose base URL has a prefix today. The relative form is what most of these endpoints use already, so it is the direction that repairs calls without moving any that are correct.

Simply deleting eleven slashes would fix the behaviour, but the mistake would be easy to repeat, since the service name is typed out again in every annotation and a stray slash looks harmless. I therefore want the prefix of each service that has several endpoints to be written once, without a slash, and used from there. That gives PMS_UAC, PMS_MDC and PMS_PAY as constants in the companion object. The five rule endpoints also share tenant/ledger/rule, so a LEDGER_RULE constant built on PMS_UAC removes that repetition as well.

The endpoints that are already relative should use the same constants. If only the repaired ones did, the file would again have two ways to write one service, and the next person would have to guess which one to copy. For the token, SMS, upload, version and tenant endpoints the resulting string is character for character what it is now, for example pms-uac/oauth/token, so their requests do not move under any base URL.

Services with a single endpoint do not need a constant. pms-omc occurs only in getRuleHouseList, so I just drop its slash and keep the literal path. The pms-otav2 endpoint is already relative and can stay exactly as it is. A constant used once would add a name without preventing any divergence.

Annotation arguments must be compile-time constants, and this approach satisfies that. A string template that refers only to const val strings is itself a constant expression in Kotlin, so Retrofit reads a finished string at runtime. The companion object already holds a const val, and its names are in scope for annotations on the interface's members. I make the new constants private, because they exist only to build these paths and callers have no use for them.

getUsers is the one case that I leave alone on purpose. Its path is /users, it belongs to no pms service, and it returns a raw String instead of the BaseEntity envelope. Nothing here suggests that it lives behind the same prefix, so moving it would be a guess. Its comment should say that it still resolves from the host root, so that nobody later takes the remaining slash for an oversight.

No function signature changes: parameters, return types and HTTP methods stay as they are. WorkbenchModel obtains the service by its class and ChangePwdModel calls login with an empty HashMap, and both keep compiling and working the same way. What a caller can notice is that the eleven endpoints go to a different address when the base URL has a path. The configured base URL still has to be checked before release: if some deployment has a prefix and deliberately serves these endpoints only at the host root, it would need the route under the prefix too. Given that the same services are also addressed relatively, that is probably not the case.

The header comment becomes false with this change, since it presents both forms as equally normal. It should state the rule instead: pms paths are relative, and getUsers is the exception. The constants need a short warning against a leading slash, because that is where somebody would introduce one next, and a single slash there would now affect every endpoint of the service.

A test should build the service against a local mock server with a base URL whose path is /gateway/, and check the path of the recorded request. addRule, getRuleHouseList, getAccountDeposit, setProfit and serviceOrderList cover the corrected services and the shared rule prefix, while login and getTenantInfo show that the relative endpoints have not moved. getUsers should still arrive at /users with its since and per_page parameters. Running the same calls with a base path of / should yield the same paths without /gateway, which pins down the compatibility promise.

@@ -4,8 +4,11 @@
  * tenant and user info, service orders and authentication. Retrofit builds the implementation, and
  * each call returns an RxJava Observable that runs the request only when subscribed. Most
  * responses come wrapped in BaseEntity, whose payload type is the generic argument; the FieldMap
- * login and getUsers return raw bodies instead. Paths beginning with '/' resolve from the host
- * root, while those without one are appended to the base URL's path.
+ * login and getUsers return raw bodies instead.
+ *
+ * Every pms-* path is relative, so it is appended to the base URL's path and keeps any prefix
+ * found there. A path beginning with '/' would resolve from the host root and lose that prefix;
+ * only getUsers, which belongs to no pms-* service, is declared that way.
  */
 package com.fh.gj.user
 
@@ -51,7 +54,7 @@
      * wrapping the user.
      */
     @FormUrlEncoded
-    @POST("pms-uac/oauth/token")
+    @POST("$PMS_UAC/oauth/token")
     fun login(@Field("username") userName: String,
               @Field("password") password: String,
               @Field("grant_type") grantType: String,
@@ -62,7 +65,7 @@
      * read straight into UserEntity without the BaseEntity wrapper.
      */
     @FormUrlEncoded
-    @POST("pms-uac/oauth/token")
+    @POST("$PMS_UAC/oauth/token")
     fun login(@FieldMap map: MutableMap<String, Any>): Observable<UserEntity>
 
     /**
@@ -70,7 +73,7 @@
      * not headers.
      */
     @FormUrlEncoded
-    @POST("pms-uac/oauth/token")
+    @POST("$PMS_UAC/oauth/token")
     fun reLogin(
         @Field("username") userName: String,
         @Field("password") password: String,
@@ -83,39 +86,39 @@
     /**
      * 获取图形验证码
      */
-    @GET("pms-uac/sms/getGraphCode")
+    @GET("$PMS_UAC/sms/getGraphCode")
     fun getGraphCode(@QueryMap map: MutableMap<String, Any>): Observable<BaseEntity<SmsCodeEntity>>
 
     /**
      * 获取短信验证码
      */
-    @POST("pms-uac/sms/sendVerificationCodeWithGraph")
+    @POST("$PMS_UAC/sms/sendVerificationCodeWithGraph")
     fun getSmsCode(@Body map: MutableMap<String, Any>): Observable<BaseEntity<SmsCodeEntity>>
 
     /**
      * 获取短信验证码（无需图形验证码）
      */
-    @POST("pms-uac/sms/sendVerificationCode")
+    @POST("$PMS_UAC/sms/sendVerificationCode")
     fun getSmsCodeNoGraph(@Body map: MutableMap<String, Any>): Observable<BaseEntity<SmsCodeEntity>>
 
     /*验证短信验证码*/
-    @POST("pms-uac/sms/checkVerificationCode")
+    @POST("$PMS_UAC/sms/checkVerificationCode")
     fun checkVerifySmsCode(@Body map: MutableMap<String, Any>): Observable<BaseEntity<EmptyEntity>>
 
     /*重置密码*/
-    @POST("pms-uac/sms/forgetPassword")
+    @POST("$PMS_UAC/sms/forgetPassword")
     fun resetPwd(@Body map: MutableMap<String, Any>): Observable<BaseEntity<EmptyEntity>>
 
     /**
      * 获取验证码
      */
-    @POST("pms-uac/sms/verificationCode")
+    @POST("$PMS_UAC/sms/verificationCode")
     fun getVerificationCode(@Body map: MutableMap<String, Any>): Observable<BaseEntity<String>>
 
     /**
      * 获取所有商圈
      */
-    @POST("pms-mdc/library/region/area/listAll")
+    @POST("$PMS_MDC/library/region/area/listAll")
     fun getMapArea(): Observable<BaseEntity<List<MapProvinceEntity>>>
 
     /**
@@ -123,7 +126,7 @@
      * images must already carry its part name and file name inside the MultipartBody.Part.
      */
     @Multipart
-    @POST("pms-mdc/oss/uploadFile")
+    @POST("$PMS_MDC/oss/uploadFile")
     fun uploadFile(@Part("fileType") fileType: Int, @Part images: MultipartBody.Part): Observable<BaseEntity<String>>
 
     /*获取天猫协议*/
@@ -131,60 +134,61 @@
     fun getTMallProtocol(): Observable<BaseEntity<TMallProtocolEntity>>
 
     /*版本检查*/
-    @POST("pms-mdc/sysVersionInfo/detail")
+    @POST("$PMS_MDC/sysVersionInfo/detail")
     fun getVersionInfo(@Body body: MutableMap<String, Any>): Observable<BaseEntity<VersionInfoEntity>>
 
     /*分账规则列表*/
-    @POST("/pms-uac/tenant/ledger/rule/page/withhousecount")
+    @POST("$LEDGER_RULE/page/withhousecount")
     fun getRuleList(@Body body: MutableMap<String, Any>): Observable<BaseEntity<PageEntity<RuleListEntity>>>
 
     /*分账规则删除*/
-    @POST("/pms-uac/tenant/ledger/rule/delrule")
+    @POST("$LEDGER_RULE/delrule")
     fun deleteRule(@Body body: MutableMap<String, Any>): Observable<BaseEntity<Any>>
 
     /*分账规则停用*/
-    @POST("/pms-uac/tenant/ledger/rule/disableRule")
+    @POST("$LEDGER_RULE/disableRule")
     fun disableRule(@Body body: MutableMap<String, Any>): Observable<BaseEntity<Any>>
 
     /*启用规则*/
-    @POST("/pms-uac/tenant/ledger/rule/enableRule")
+    @POST("$LEDGER_RULE/enableRule")
     fun enableRule(@Body body: MutableMap<String, Any>): Observable<BaseEntity<Any>>
 
     /*规则房源列表*/
-    @POST("/pms-omc/ownerledger/houselist")
+    @POST("pms-omc/ownerledger/houselist")
     fun getRuleHouseList(@Body body: MutableMap<String, Any>): Observable<BaseEntity<PageEntity<RuleHouseEntity>>>
 
     /*添加规则*/
-    @POST("/pms-uac/tenant/ledger/rule/addRule")
+    @POST("$LEDGER_RULE/addRule")
     fun addRule(@Body body: MutableMap<String, Any>): Observable<BaseEntity<Any>>
 
     /*获取押金*/
-    @POST("/pms-pay/securityDeposit/getAccSecurityDeposit")
+    @POST("$PMS_PAY/securityDeposit/getAccSecurityDeposit")
     fun getAccountDeposit(): Observable<BaseEntity<AccountDepositEntity>>
 
     /*查询优惠信息*/
-    @POST("/pms-pay/depositPromotion/getValid")
+    @POST("$PMS_PAY/depositPromotion/getValid")
     fun getValidDiscount(): Observable<BaseEntity<DepositPromotionEntity>>
 
     /*账户配置分账基础信息*/
-    @POST("/pms-uac/tenant/platthreshold/info")
+    @POST("$PMS_UAC/tenant/platthreshold/info")
     fun accountInit(@Body body: MutableMap<String, Any>): Observable<BaseEntity<AccountInitEntity>>
 
     /*获取租户信息*/
-    @POST("pms-uac/tenant/getTenantInfo")
+    @POST("$PMS_UAC/tenant/getTenantInfo")
     fun getTenantInfo(): Observable<BaseEntity<TenantDetailEntity>>
 
     /*获取用户信息*/
-    @POST("pms-uac/user/getUser")
+    @POST("$PMS_UAC/user/getUser")
     fun getUser(): Observable<BaseEntity<UserEntity>>
 
     /*设置分账*/
-    @POST("/pms-uac/tenantMenuSuite/setProfitShare")
+    @POST("$PMS_UAC/tenantMenuSuite/setProfitShare")
     fun setProfit(@Body body: MutableMap<String, Any>): Observable<BaseEntity<Any>>
 
     /**
      * Returns the raw body as a String, so no BaseEntity envelope is parsed; since and per_page
-     * are sent as query parameters.
+     * are sent as query parameters. The path belongs to no pms-* service and resolves from the
+     * host root, whatever path the base URL has.
      */
     @GET("/users")
     fun getUsers(@Query("since") lastIdQueried: Int, @Query("per_page") perPage: Int): Observable<String>
@@ -192,17 +196,43 @@
     /**
      * Takes no body; the server answers with the list of service orders.
      */
-    @POST("/pms-uac/tenantSuiteService/list")
+    @POST("$PMS_UAC/tenantSuiteService/list")
     fun serviceOrderList(): Observable<BaseEntity<List<ServiceOrderEntity>>>
 
-    @POST("pms-uac/tenantOrder/orderList")
+    @POST("$PMS_UAC/tenantOrder/orderList")
     fun getMealInfo(): Observable<BaseEntity<List<SetMealInfoEntity>>>
 
     /*用户认证*/
-    @POST("pms-uac/tenant/authentication/apply")
+    @POST("$PMS_UAC/tenant/authentication/apply")
     fun userAuth(@Body body: MutableMap<String, Any?>): Observable<BaseEntity<Any>>
 
     companion object {
         const val HEADER_API_VERSION = ""
+
+        /*
+         * Path prefixes of the services that have several endpoints here. None of them may begin
+         * with '/', because Retrofit would then resolve every path built on it from the host root
+         * and ignore the path of the base URL.
+         */
+
+        /**
+         * Login, SMS codes, users, tenants and their orders.
+         */
+        private const val PMS_UAC = "pms-uac"
+
+        /**
+         * Region library, file upload and version information.
+         */
+        private const val PMS_MDC = "pms-mdc"
+
+        /**
+         * Security deposits and deposit promotions.
+         */
+        private const val PMS_PAY = "pms-pay"
+
+        /**
+         * Profit-sharing rules of a tenant, a resource of [PMS_UAC].
+         */
+        private const val LEDGER_RULE = "$PMS_UAC/tenant/ledger/rule"
     }
 }
